When a translation is ready and the keyboard puts it back over a selected range, the source text has to sit at exactly the same index it had when translation started. If the user types or deletes anything before that range in the meantime, the source is still there, unchanged, but has shifted. The keyboard then shows the "original changed, please retranslate" tip and does nothing. The replacement should still go in when the untouched source can be found unambiguously at its new position. The tip should remain for real edits and for cases where the position cannot be told for sure.

Today the callback gets the editor text as a `Segment` and decides whether it is safe to swap in the translation. With no range, the whole text must equal `originalText`. With a range, the only test is `StringsKt.regionMatches(current, range.getFirst(), originalText, 0, originalText.length(), false)`. That is a fixed-offset comparison. If it fails, the mismatch tip is shown. If it passes, the batch edit selects `range.getFirst()` up to `range.getLast() + 1` and commits the replacement.

The fixed offset is the weakness. The range is captured when translation begins, probably from the selection at that moment, and translation takes time. Any insertion or deletion before the range moves the source text to a new index, so the comparison fails even though the text that was translated is intact. The user is then told the source changed and must translate again, which is wrong for a common case like typing a word at the start of the field while waiting.

Here is a concrete case. The field holds "abc hello world", the range is 4..8 and `originalText` is "hello". The user types "xy" at the front, so the field becomes "xyabc hello world". Today the comparison at index 4 sees "c hel", `unchanged` is false, and the tip appears. With the change, the offset check still fails first. Then "hello" is searched for, found once at index 6, and the selection becomes 6 to 11, so exactly "hello" is replaced. If the field had instead become "hello abc hello world", there would be two occurrences. The change refuses to guess and shows the same tip as today.

I want the search to accept a new position only when the source occurs exactly once. A plain `indexOf` that takes the first hit would be simpler, but it could silently overwrite an earlier copy of the same phrase, which is worse than asking the user to retranslate. Checking `indexOf(originalText, found + 1)` also catches overlapping repeats, such as "aa" inside "aaa". Picking the occurrence nearest to the old index would be another option. It is still a guess, so I leave it out. The expected index always wins when it still matches, so every case that works today behaves exactly as before.

An empty `originalText` needs care. `indexOf("")` returns 0 and would look like a hit in any field. The relocation step therefore returns -1 for empty text, and the offset check alone decides, as it does now. A negative or out-of-bounds expected index makes `regionMatches` return false, so that path just falls through to the search.

The span to select has to move with the text. I keep a `start` that defaults to `range.getFirst()` and is overwritten only by a successful relocation. The end becomes `start` plus the range's length, `range.getLast() - range.getFirst() + 1`. This keeps the inclusive-to-exclusive conversion the existing comment describes. When `current` is null but a range exists (the segment came back without text), `unchanged` is already true, and `start` stays at the range's first index. That path is unchanged too.

I put the lookup in a small private static helper next to `c`. This keeps the branch in `c` short and gives a test a single function to exercise without an `InputConnection`. The no-range path, the unreadable-segment tip, the mismatch tip text and the 3000 ms duration all stay as they are. The file's header comment and the inline comment about the range match both describe the old strict rule, so both must be rewritten to mention the single-occurrence fallback. The comment on the selection end gets a note that the span may start at the relocated index.

There is one thing I cannot settle from here. I assume the range length equals `originalText.length()`, since the range is what was translated. If the two ever differ, keeping the range's length preserves today's selection size, which is the safer choice. This is probably how the caller in `ImeEditorBridge` builds `pendingTranslation`, but that still has to be checked.

Tests should pin down several cases. A match at the original index replaces exactly the old span. A shift to the right and a shift to the left each replace the relocated span. Two occurrences, including overlapping ones, give the tip. An empty `originalText` at a mismatching index gives the tip and not a replacement at index 0. Text that is truly edited, so it no longer appears anywhere, still gives the tip.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives the input connection and a Segment read from the editor. It swaps in the
  * replacement text only if the editor still shows originalText. With a range, originalText must
- * match at the range's first index, and the range is replaced in one batch edit. Without a range,
+ * match at the range's first index, or, if the text has shifted, occur exactly once elsewhere; the
+ * span of the range's length at that position is replaced in one batch edit. Without a range,
  * the whole text must equal originalText and replaceAllWithText is used. A mismatch shows a
  * three-second tip instead.
  */
@@ -44,14 +45,23 @@
     } else {
       String current = segment != null ? segment.text : null;
       boolean unchanged;
+      // Where the replaced span starts now; differs from the range's first index only when the
+      // original text has moved since the range was taken.
+      int start = range != null ? range.getFirst() : 0;
       if (current != null) {
         String originalText = this.originalText;
         if (range == null) {
           unchanged = current.equals(originalText);
         } else {
-          // Case-sensitive match starting at the range's first index. With range 4..8 and
-          // originalText "hello", chars 4..8 must be "hello".
-          unchanged = StringsKt.regionMatches(current, range.getFirst(), originalText, 0, originalText.length(), false);
+          // Case-sensitive match starting at the range's first index. If the text has shifted, for
+          // example after typing ahead of it, a single remaining occurrence is used instead. With
+          // range 4..8 and originalText "hello", chars 4..8 must be "hello", or "hello" must occur
+          // exactly once elsewhere.
+          int located = locateOriginal(current, range.getFirst(), originalText);
+          unchanged = located >= 0;
+          if (unchanged) {
+            start = located;
+          }
         }
       } else {
         // Unreadable text with no range counts as unchanged, so the whole field is still replaced.
@@ -74,9 +84,10 @@
             ime.gestureTracker.clear();
             ime.markInputActivity();
             currentInputConnection.beginBatchEdit();
-            // The range end is inclusive, the selection end is exclusive.
-            int end = range.getLast() + 1;
-            currentInputConnection.setSelection(range.getFirst(), end);
+            // The range end is inclusive, the selection end is exclusive. The span keeps the
+            // range's length but may start at the relocated index.
+            int end = start + (range.getLast() - range.getFirst() + 1);
+            currentInputConnection.setSelection(start, end);
             currentInputConnection.commitText(replacement, 1);
             currentInputConnection.endBatchEdit();
           }
@@ -85,4 +96,23 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Returns where originalText now starts in current, or -1 when it can't be placed safely. The
+   * expected index wins while it still matches; otherwise a new index is accepted only if the text
+   * occurs exactly once, so a shifted source is never confused with a repeated phrase.
+   */
+  private static int locateOriginal(String current, int expected, String originalText) {
+    if (StringsKt.regionMatches(current, expected, originalText, 0, originalText.length(), false)) {
+      return expected;
+    }
+    if (originalText.isEmpty()) {
+      return -1;
+    }
+    int found = current.indexOf(originalText);
+    if (found < 0 || current.indexOf(originalText, found + 1) >= 0) {
+      return -1;
+    }
+    return found;
+  }
 }
